The order options popup opens in a position that has little to do with where its anchor is. The sideways shift adds the anchor's own x position to its height, so an anchor at the right edge of a toolbar sends the window past the screen edge. It then depends on the platform whether and how it is pushed back. Near the bottom of the screen the window is placed below the anchor even when there is no room there. The popup should line up with the right edge of its anchor, stay within the visible screen area, and open above the anchor when it does not fit below.

Today showPopupWindow toggles the window. When it is not showing, it computes offsetX as parent.getX() plus parent.getHeight() and calls showAsDropDown with that offset and a y offset of zero. getX() is the anchor's position inside its own parent, not on screen. Adding a height to it mixes a position with a size. Together that gives a shift with no clear meaning. The existing comment's own example, x 20 and height 48, moves the window 68 px to the right of the anchor's left edge. The window has WRAP_CONTENT width, so its real size never enters the calculation.

The one caller anchors the popup on nvShowRightImage(), which is probably an image at the right end of a title bar. That is the worst case for the current formula. If the anchor sits at x 980 with height 48, the offset is 1028. The window is then asked to start about 1028 px to the right of an anchor that is already near the right edge of a 1080 px wide screen. Where it ends up depends on how the platform clips or shifts drop-downs. Vertically, an offset of zero always asks for a place below the anchor. If the anchor is low on the screen, the same platform fitting logic is left to sort it out.

The fix needs the window's size before it is shown. I measure the content view, reached through getContentView(), with unspecified measure specs. PopupWindow already keeps the inflated view there, so I need no new field, and the constructor can stay as it is. The labels are set in the constructor, so the measured width already reflects textOne and textTwo.

With the size known, I align the window's right edge with the anchor's right edge. The anchor's left and top come from getLocationOnScreen. The visible area comes from getWindowVisibleDisplayFrame, which also accounts for the status bar. I first compute the wanted screen left as anchor left plus anchor width minus popup width. If the right edge would pass frame.right, I pull the window back. If the left would drop below frame.left, I push it in. The left clamp runs last, so a window wider than the frame keeps its start visible. The value passed to showAsDropDown is relative to the anchor's left, so I subtract the anchor's screen left at the end.

Vertically, I compare the space below the anchor, frame.bottom minus the anchor's bottom, with the space above, the anchor's top minus frame.top. The window flips above only when it does not fit below and there is more room above. In that case the y offset is minus the sum of the anchor's height and the popup's height, so the window's bottom meets the anchor's top. Otherwise the y offset stays zero, which is the current behaviour.

One simpler option is to correct the formula in place, for example by replacing getHeight() with getWidth(). That still ignores the popup's own width and the screen bounds. Another is to pass a gravity to showAsDropDown. That does nothing for the vertical case and depends on API level. Explicit arithmetic on screen coordinates gives the same result on every platform version. The platform's own fitting then has nothing left to correct. I keep the two calculations in small static helpers that take plain ints and a Rect. That makes them easy to reason about and to test without showing a window.

Worked examples under the new lines, with a frame from 0 to 1080 wide and a 300 px wide popup. The right-hand anchor at screen x 980 with width 100 gives a left of 980 + 100 - 300 = 780. Its right edge is 1080, so it passes the clamp, and the offset is -200. The window now hangs to the left of the anchor instead of 1028 px to the right. An anchor at x 20 with width 48 gives -232, which is clamped to 0, so the offset is -20 where it used to be 68. For the vertical case, take an anchor at top 1800 with height 48, a frame from 63 to 1920, and a 200 px tall popup. Below there are 72 px and above 1737 px, so the offset becomes -248 and the window spans 1600 to 1800.

On edge cases: if the anchor has not been laid out, its width and height are zero and the window simply ends at the anchor's left. Nothing crashes. The default anchored gravity is START, so in a right-to-left layout the x offset may be read from the other side, and that still has to be checked. The toggle and the dismiss branch stay the same. The caller's call with nvShowRightImage() compiles unchanged, and the Listener contract is untouched. The class comment says the window toggles "below" its parent, and that is no longer always true, so it needs updating. A new import of android.graphics.Rect is needed.

A test should pin down the two helpers directly. The right alignment should give -200 in the first example above. The left clamp should give -20 in the second. A popup wider than the frame should start at frame.left. The vertical helper should return 0 when the popup fits below. It should return -(anchorHeight + popupHeight) only when the popup does not fit below and the space above is larger.

@@ -2,11 +2,13 @@
  * Popup offering two order actions: the constructor inflates the layout, writes the two given
  * labels, and routes clicks on the two rows to the caller's Listener, passing the window so the
  * caller can dismiss it. The window does not close itself after a choice. showPopupWindow toggles
- * it below a parent view.
+ * it at a parent view: right-aligned with the parent, kept inside the visible screen area, and
+ * opened above the parent when there is not enough room below.
  */
 package com.solroro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,55 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // The x offset is the parent's left position plus its height, e.g. x 20 and height 48
-            // give a 68 px shift to the right; the y offset is zero.
-            float offsetX = parent.getX() + parent.getHeight();
-            this.showAsDropDown(parent, (int) offsetX, 0);
+            // The window's right edge lines up with the parent's right edge, kept inside the
+            // visible frame, and the window opens above the parent when it does not fit below.
+            int[] size = measureContent();
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int offsetX = computeOffsetX(location[0], parent.getWidth(), size[0], frame);
+            int offsetY = computeOffsetY(location[1], parent.getHeight(), size[1], frame);
+            this.showAsDropDown(parent, offsetX, offsetY);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * 测量弹出窗体内容的宽高
+     */
+    private int[] measureContent() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * 计算水平偏移: 右对齐父控件, 并保持在可见区域内
+     */
+    private static int computeOffsetX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int left = anchorLeft + anchorWidth - popupWidth;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * 计算垂直偏移: 下方放不下且上方空间更大时显示在父控件上方
+     */
+    private static int computeOffsetY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop - frame.top;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
     }
 
     public interface Listener {
